The share flow on the note group screen is written out four times. Both share buttons repeat the same "Google interstitial, else Facebook interstitial, else share now" chain and differ only in which pages they share. The Google and Facebook close callbacks each repeat the same choice between selected and all pages. Any change to how a share is deferred behind an ad, or to what it covers, has to be made in every copy, and the copies can drift apart. The share flow should live in one place, and users should see exactly the behaviour they get today.

Today the two share buttons in onCreate each set the pair of flags shareSingleRequested and shareAllRequested. Each then asks the Google interstitial whether it is loaded and shows it if so. Failing that, each checks whether fbInterstitialAd exists and is loaded and shows that. Only when neither is ready does it call noteGroupController.ShareOrMailImages directly. The single button passes getSelected() and the all button passes getAll(). When an ad is shown, the share is deferred. Later, either the Google onAdClosed or the Facebook onInterstitialDismissed runs it, and both contain the same if/else on shareSingleRequested that picks getSelected() or getAll() and shares with "share".

So one rule, share the requested pages and wait behind an ad if one is ready, exists in two button bodies and two callback bodies. The buttons are near-identical blocks of about a dozen lines each. The if/else blocks in the two callbacks are word-for-word copies of each other. Nothing but discipline keeps them in step.

The reason the button bodies could not already call a shared method is visible in the setup. The Google interstitial is a final local variable named ad inside onCreate, and its comment says it is final because the share lambdas capture it. Any method outside onCreate that wants to show it needs it as a field. So the first thing I do is promote it to a private field, googleInterstitialAd, declared next to fbInterstitialAd. The creation lines in onCreate then assign it instead of declaring a local. The comment about being final for capture becomes false and has to go.

With the ad reachable from a method, I introduce two private helpers. shareRequestedPages holds the if/else on shareSingleRequested that both close callbacks use today. requestShare(boolean single) sets the flags, then runs the same three-way chain the buttons use now. Its last branch calls shareRequestedPages rather than repeating the getSelected/getAll choice. The two button listeners become one-line lambdas, requestShare(true) and requestShare(false). The Google onAdClosed and the Facebook onInterstitialDismissed both reduce to a call to shareRequestedPages. The Facebook one keeps its log line before the call.

I keep a boolean flag for the deferred case on purpose. Another shape the code seems to invite is to compute the page list at tap time and stash it for the close callback. That would change behaviour. Today the close callbacks call getSelected() or getAll() when the ad closes, not when the button is tapped. Keeping the flag and reading the controller at close time preserves that exactly. It also avoids writing down the element type of those lists, which this file never names. The immediate branch behaves the same too. With no ad ready, requestShare(true) ends up calling ShareOrMailImages(getSelected(), "share"), just as the single button does now.

shareAllRequested is written but never read in these lines. It is package-visible, so I do not remove it. requestShare sets it to the opposite of single, which matches what each button stores today. The single button sets shareSingleRequested to true and shareAllRequested to false. The all button does the reverse. The order of the two assignments differs between the buttons now, but nothing reads them in between, so it does not matter.

Timing of the field matters. The click listeners are registered after the interstitial is created and its listener set, further down onCreate. So by the time any share button can be tapped, googleInterstitialAd is non-null. The null check stays only on fbInterstitialAd, which is still created lazily in loadFacebookAd after a Google load failure. The field comment on fbInterstitialAd mentions "the share handlers" doing that null check. After the change the check sits in requestShare, so I reword that comment to say so.

Inside the anonymous AdListener and InterstitialAdListener, an unqualified call to shareRequestedPages resolves to the outer activity method, since neither listener type declares a method of that name. The Facebook callback's parameter is named ad, but the old local of that name disappears, so nothing is shadowed in a confusing way.

Take a concrete case under the present code. The Google interstitial is loaded and the user taps the single share button. shareSingleRequested becomes true, shareAllRequested false, and ad.show() runs. When the ad closes, onAdClosed sees shareSingleRequested true and shares getSelected() with "share". Under the new code the same tap calls requestShare(true). That sets the same two values, finds googleInterstitialAd loaded, and shows it. On close, shareRequestedPages sees true and makes the same ShareOrMailImages(getSelected(), "share") call.

A second case: the Google load has failed, so fbInterstitialAd exists but is not loaded yet, and the user taps share all. Today the all button sets shareAllRequested true and shareSingleRequested false. ad.isLoaded() is false. fbInterstitialAd is non-null but isAdLoaded() is false, so it shares getAll() immediately. With requestShare(false) the flags come out the same, both ad checks fail the same way, and shareRequestedPages takes the else branch and shares getAll(). If the user then taps share single while the Facebook ad has loaded, the Facebook ad shows. Its dismissal shares the selected pages in both versions.

Other places in the file also repeat logic. The action sheet buttons each pick getSelected or getAll from getNotify, and txtCancel mirrors the first step of onBackPressed. Those are separate concerns and I leave them alone. This change is only about the ad-gated share path, and the mail buttons, which never wait on an ad, stay exactly as they are. The comment above the Facebook dismiss callback says it follows the same rule as the Google close callback. That becomes literally true, since both now call one method, so I reword it to say that. The comment block above the share buttons moves to describe both one-liners. requestShare gets its own doc comment carrying the ordering rule.

A test should pin down the choice and order of actions for each combination of inputs. The inputs are which button, whether the Google ad is loaded, and whether the Facebook ad is null, unloaded or loaded. For each combination the test checks whether an ad is shown or ShareOrMailImages is called at once, and with which list. A second test should close each interstitial after each kind of tap and check that the selected list goes out after a single tap and the full list after an all tap. It should also tap single, then all, then close the ad, and check that the last tap wins, because both taps write the same flags.

Callers that start this activity are unaffected. HomeController and the scanner view activity only build an Intent for the class, and nothing public changes. No layout ids, intent extras, preference keys or ad unit strings change. The visible behaviour of every button, the order of ad preference and the deferred share all stay as they are now. The only difference is that the share rule exists once.

@@ -89,8 +89,13 @@
     boolean shareSingleRequested = false, shareAllRequested = false;
     GoogleNativeAdView googleAdView;
     /**
-     * Stays null until the Google interstitial reports a load failure, so the share handlers check
-     * it for null before asking whether it is loaded.
+     * Loaded once in onCreate so it may be ready by the time a share button is tapped; kept as a
+     * field because requestShare shows it.
+     */
+    private com.google.android.gms.ads.InterstitialAd googleInterstitialAd;
+    /**
+     * Stays null until the Google interstitial reports a load failure, so requestShare checks it
+     * for null before asking whether it is loaded.
      */
     private InterstitialAd fbInterstitialAd;
     /**
@@ -133,13 +138,12 @@
             fbAdView.loadAd();
         }
 
-        // Loaded up front so it may be ready by the time a share button is tapped; declared final
-        // because the share lambdas below capture it.
-        final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(DVNoteGroupActivity.this);
-        ad.setAdUnitId(getResources().getString(R.string.full));
-        ad.loadAd(new AdRequest.Builder().build());
-
-        ad.setAdListener(new AdListener() {
+        // Loaded up front so it may be ready by the time a share button is tapped.
+        googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(DVNoteGroupActivity.this);
+        googleInterstitialAd.setAdUnitId(getResources().getString(R.string.full));
+        googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        googleInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdOpened() {
@@ -152,13 +156,7 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-
-                if (shareSingleRequested) {
-                    noteGroupController.ShareOrMailImages(noteGroupController.getSelected(), "share");
-                } else {
-                    noteGroupController.ShareOrMailImages(noteGroupController.getAll(), "share");
-                }
-
+                shareRequestedPages();
             }
 
             // The Facebook interstitial is only requested from here, so on a successful Google
@@ -206,38 +204,11 @@
 
         findViewById(R.id.loutMailAll).setOnClickListener(v -> noteGroupController.ShareOrMailImages(noteGroupController.getAll(), "mail"));
 
-        // Prefers the Google interstitial, then the Facebook one, and shares the selected pages at
-        // once only when neither is ready; with an ad shown, the share happens in that ad's close
-        // callback.
-        findViewById(R.id.loutShareSingle).setOnClickListener(v -> {
-            shareSingleRequested = true;
-            shareAllRequested = false;
-
-            // Show an interstitial first if one is ready, otherwise share directly
-            if (ad.isLoaded()) {
-                ad.show();
-            } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                fbInterstitialAd.show();
-            } else {
-                noteGroupController.ShareOrMailImages(noteGroupController.getSelected(), "share");
-            }
-        });
-
-        // Same order as the single share but for all pages; shareSingleRequested is cleared so the
-        // close callbacks pick getAll.
-        findViewById(R.id.loutShareAll).setOnClickListener(v -> {
-            shareAllRequested = true;
-            shareSingleRequested = false;
-
-            // Show an interstitial first if one is ready, otherwise share directly
-            if (ad.isLoaded()) {
-                ad.show();
-            } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                fbInterstitialAd.show();
-            } else {
-                noteGroupController.ShareOrMailImages(noteGroupController.getAll(), "share");
-            }
-        });
+        // The single button shares the selected pages and the all button every page; both may
+        // wait behind an interstitial first, as requestShare describes.
+        findViewById(R.id.loutShareSingle).setOnClickListener(v -> requestShare(true));
+
+        findViewById(R.id.loutShareAll).setOnClickListener(v -> requestShare(false));
 
         findViewById(R.id.loutDelete).setOnClickListener(v -> noteGroupController.onDeleteOptionClicked(noteGroupController.getSelected()));
 
@@ -355,19 +326,12 @@
                 Log.e("insertial Ad", "Interstitial ad displayed.");
             }
 
-            // Same rule as the Google close callback: the selected pages when a single share was
-            // requested, otherwise all pages.
+            // Runs the deferred share through the same method as the Google close callback.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("insertial Ad", "Interstitial ad dismissed.");
-
-                if (shareSingleRequested) {
-                    noteGroupController.ShareOrMailImages(noteGroupController.getSelected(), "share");
-                } else {
-                    noteGroupController.ShareOrMailImages(noteGroupController.getAll(), "share");
-                }
-
+                shareRequestedPages();
             }
 
             @Override
@@ -399,6 +363,37 @@
                 fbInterstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Records which pages the pending share covers, then prefers the Google interstitial, then the
+     * Facebook one, and shares at once only when neither is ready; with an ad shown, the share
+     * happens in that ad's close callback.
+     */
+    private void requestShare(boolean single) {
+        shareSingleRequested = single;
+        shareAllRequested = !single;
+
+        // Show an interstitial first if one is ready, otherwise share directly
+        if (googleInterstitialAd.isLoaded()) {
+            googleInterstitialAd.show();
+        } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
+        } else {
+            shareRequestedPages();
+        }
+    }
+
+    /**
+     * Shares the selected pages when a single share was requested, otherwise all pages. The pages
+     * are read from the controller when this runs, so a deferred share uses the state at ad close.
+     */
+    private void shareRequestedPages() {
+        if (shareSingleRequested) {
+            noteGroupController.ShareOrMailImages(noteGroupController.getSelected(), "share");
+        } else {
+            noteGroupController.ShareOrMailImages(noteGroupController.getAll(), "share");
+        }
     }
 
     /**
